The shop product list gives no trace of what happens when a user works with it. A shelf tap with no listener attached does nothing, silently. If a product's shelf flag changes without the row being rebound, the button label and the action it triggers disagree, and nothing records it. Detail taps and list replacements also leave nothing to follow. I want enough log output to reconstruct a shelf-up or shelf-down complaint afterwards: which product and position was tapped, which action went out, and when a tap was dropped or did not match its label. Normal behaviour must stay the same.

The adapter binds each product into a row and sets the shelf label from `product.isLowerShelf()` at bind time. It then installs a click lambda on `btn_shelf` that reads `isLowerShelf()` again when the user taps. The existing comment already admits the gap: if the flag changes on the same object without a rebind, the tap follows the new value while the label shows the old one. The user sees "shelf down", taps it, and the product is shelved up. Nothing in the code notices this, so such a case could only be explained by guessing.

The same lambda has a second quiet path. When `eventListener` is null, the tap falls through and nothing happens. The activity does attach a `ProductManagerAdapterListener` through `setOnEventListener`, so in practice this should not occur. But if the listener were ever cleared or set late, a dead button leaves no record at all. The detail button is similar. It passes the bind-time `position` to `dispatchItemClick`, and the comment there notes that this is not the holder's current position. When a row opens the wrong product, a log line with the bound position and product name is the quickest way to tell.

My plan is to keep the bind-time flag in a local, `boundLowerShelf`, and use it for the label. The shelf lambda then reads the current flag once into its own local and compares the two. On a mismatch it logs a warning with the position, the name, and both values, and it says that dispatch follows the current flag. That keeps today's behaviour exactly. The decision still uses the tap-time value, and `isLowerShelf()` is still read once per tap, as the single `if` did before. I considered making the tap follow the bound value so that label and action always agree. That changes which listener method runs in the mismatch case, and the task asks only for diagnostics, so I leave the decision alone and only make the disagreement visible.

Each dispatched action gets a debug line naming `onShelfUp` or `onShelfDown` with position and name, so a complaint can be matched against what actually went to the listener. The no-listener case gets an `else` branch with a warning, because a tap being swallowed is worth noticing. The detail lambda logs its bound position and the product name just before `dispatchItemClick`. I leave the position handling itself untouched.

Bind runs on every scroll, so an unconditional log per bind would be noisy. I guard the per-bind line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone enables the tag. That line records position, name, the bound shelf flag, and `isSternFile()`. The price branch depends on `isSternFile()`, so a row showing the wrong price layout can also be traced. The tag is the class's simple name, "ShopProductsAdapter". That is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

`setProducts` logs how many products it receives before handing them to `setData`. It logs "null" rather than a count when given null, because I do not want to guess how the base adapter treats null. The message must not dereference the list either. `setOnEventListener` logs when the listener is cleared, and when a different non-null listener replaces an existing one. That covers the quiet path above: if a later tap warns about a missing listener, the earlier "cleared" line shows where it went. The assignment itself stays last and unchanged.

Here is a concrete case. A product is bound with `isLowerShelf()` false, so the button reads shelf-down. Before any rebind the same object's flag becomes true, and the user taps. Today `onShelfUp` is called and nothing is logged. With the new lines, `onShelfUp` is still called. Before it, a warning reports bound=false and now=true with that position and name, followed by a debug line for `onShelfUp`. In a second case, the listener is null and a product at position 3 is tapped. Today nothing happens. Afterwards nothing happens either, but a warning records that the tap at position 3 was ignored for lack of a listener.

Edge cases are few. The new local `boundLowerShelf` is effectively final and captured by the lambda just as `product` and `position` already are, so each rebind installs a fresh lambda with fresh values. Log messages concatenate `product.getName()`, which may be null, but string concatenation prints "null" rather than throwing. No string resource, listener signature, or public member changes. `eventListener`, `setProducts` and `setOnEventListener` keep their signatures, so the listener class and the activity compile and behave as before.

A test should pin down that dispatch still follows the tap-time flag. If the flag is flipped between bind and tap, the listener's `onShelfUp` must be called once and `onShelfDown` never, exactly as now. It should also check that a tap with no listener calls nothing and does not throw, and that `setProducts(null)` still reaches `setData` unchanged. The log output itself is best checked by eye rather than asserted.

The comment above the label explains the stale-label hazard. I extend it to say the bound value is kept so a mismatch is reported at tap time, which keeps it accurate. The javadoc on `setProducts` now also mentions that the incoming size is logged. The class header comment and the listener javadoc describe the behaviour, which does not change, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.module.discount.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import helper.DisplayHelper;
 
 public class ShopProductsAdapter extends BaseRecyclerAdapter<Product> {
+
+    private static final String TAG = "ShopProductsAdapter";
 
     public ShopProductActionListener eventListener;
 
@@ -43,10 +46,17 @@
 
         // The label is chosen at bind time, while the click lambda checks isLowerShelf again at
         // tap time on the same product object. If that flag changes without a rebind, the tap
-        // follows the new value while the label still shows the old one.
-        holder.setTextRes(R.id.btn_shelf, product.isLowerShelf() ? R.string.distribute_product_btn_upshelf : R.string.shop_product_btn_downshelf);
+        // follows the new value while the label still shows the old one. The bound value is kept
+        // so that such a mismatch is reported when the shelf button is tapped.
+        final boolean boundLowerShelf = product.isLowerShelf();
+        holder.setTextRes(R.id.btn_shelf, boundLowerShelf ? R.string.distribute_product_btn_upshelf : R.string.shop_product_btn_downshelf);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + product.getName()
+                    + " lowerShelf=" + boundLowerShelf + " sternFile=" + product.isSternFile());
+        }
         holder.setOnClickListener(R.id.btn_detail, view -> {
             // Passes the position captured at bind time, not the holder's current position.
+            Log.d(TAG, "detail click at bound position=" + position + " name=" + product.getName());
             dispatchItemClick(holder, position);
         });
 
@@ -76,24 +86,41 @@
         }
 
         holder.setOnClickListener(R.id.btn_shelf, view -> {
+            final boolean lowerShelf = product.isLowerShelf();
+            if (lowerShelf != boundLowerShelf) {
+                Log.w(TAG, "shelf flag changed since bind: position=" + position
+                        + " name=" + product.getName() + " bound=" + boundLowerShelf
+                        + " now=" + lowerShelf + "; label is stale, dispatching by current flag");
+            }
             if (eventListener != null) {
-                if (product.isLowerShelf()) {
+                if (lowerShelf) {
+                    Log.d(TAG, "onShelfUp position=" + position + " name=" + product.getName());
                     eventListener.onShelfUp(product);
                 } else {
+                    Log.d(TAG, "onShelfDown position=" + position + " name=" + product.getName());
                     eventListener.onShelfDown(product);
                 }
+            } else {
+                Log.w(TAG, "shelf tap ignored, no listener set: position=" + position
+                        + " name=" + product.getName());
             }
         });
     }
 
     /**
-     * Replaces the backing list through the base adapter's setData.
+     * Replaces the backing list through the base adapter's setData, logging the incoming size.
      */
     public void setProducts(List<Product> products) {
+        Log.d(TAG, "setProducts count=" + (products == null ? "null" : String.valueOf(products.size())));
         setData(products);
     }
 
     public void setOnEventListener(ShopProductActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "shelf listener cleared");
+        } else if (eventListener != null && eventListener != listener) {
+            Log.d(TAG, "shelf listener replaced");
+        }
         this.eventListener = listener;
     }
 
